Opening the category popup drops the host window to half opacity in a single step, and closing it jumps straight back to full. The screen visibly flashes both ways, which looks harsh for a sheet at the bottom of the screen.

The window should dim and brighten smoothly over a short moment. Closing the popup while it is still dimming, or reopening it while the window is still brightening, must continue from the opacity on screen, without a jump. If tapping a category opens another screen, the window must already be at full opacity when that screen starts.

The dimming here is two bare calls. When the popup opens, show calls setBackgroundAlpha(0.5f) right before showAtLocation, and when it closes the dismiss listener calls setBackgroundAlpha(1.0f). Each call writes a final value once, so nothing lies between the two states. The user sees the whole activity window lose half its opacity in one frame and get it back in one frame.

The cause is that nothing in the class holds the idea of a transition. A setter that takes a target is enough for an instant switch, but a gradual one needs a starting value, a duration and something that can be interrupted. I therefore keep setBackgroundAlpha as the primitive that applies one value, and add a layer above it that decides which values to apply and when.

The natural tool is the platform's ValueAnimator, running from the present alpha to the target and passing every step to setBackgroundAlpha. I considered dropping window alpha and letting the popup's own window dim what is behind it. That would change how the dimmed state looks, and it would mean reaching into the popup's layout parameters after it is shown. The need is only for a softer change between two states that already exist, so I leave both end values at 0.5 and 1.0 and work only on the path between them.

The starting value matters most. If opening always ran from 1.0 to 0.5 and closing always from 0.5 to 1.0, a quick close would first snap to 0.5 and then brighten, which is the same flash in a smaller form. I read the alpha from the window attributes at the moment the fade starts. The attributes already hold the truth, so I need no second field that mirrors the current opacity and could drift from it.

Reading the live value has a consequence for timing. A fade that covers only part of the distance should not take the full time, or it would seem to crawl. I scale the duration by the share of the full distance still to go, and cap that share at one, in case the host window starts from an opacity outside the usual range. A complete fade takes 250 milliseconds. The popup probably has its own entry and exit animation, and it is worth checking on a device that the two feel as if they belong together.

Take a plain open with the window at 1.0. Under the present lines the alpha is 0.5 as soon as show has made its call. Under the new ones it begins at 1.0, stands at 0.75 halfway through the 250 milliseconds, because the default interpolation is symmetric, and ends at 0.5. Now suppose the user closes the popup at that halfway point. Today that case can't arise, since the window is already at 0.5 and simply jumps to 1.0. With the fade, the opening animation is cancelled at 0.75, the remaining distance is 0.25 out of 0.5, and the return takes 125 milliseconds from 0.75 up to 1.0.

That example also shows why only one animator may be alive at a time. Two of them writing to the same window attribute would fight frame by frame, and the one that finished last would win. If that were the opening fade, the window would stay at half opacity with no popup on it. Every new fade therefore cancels the previous one first. I use cancel and not end, because end would push the old animator to its final value and bring back the jump I am trying to avoid.

The item tap needs separate care. At present the comment there says that dismissing first lets the dismiss listener restore the alpha before the next screen opens, and this holds because the restore is immediate. Once the listener only starts a fade, it would stop being true: startActivity would run with the window still near half opacity, and the fade would play out under the incoming screen. So when target is not null I cut the fade short and set full opacity before starting the activity. For a bean of type 0 or 1 the window is then at 1.0 at the moment of the start, just as it is now.

A bean of any other type leaves target null, so the tap only closes the popup. Nothing covers the window in that case, and the ordinary fade from the dismiss listener is what the user should see. The same holds for the close button, an outside touch and the back key, since the listener runs on all of them. That is why the fade belongs in the listener and not in each place that calls dismiss.

A host that is already finishing should not be animated. When isFinishing is true, or when the window already has the wanted opacity, I apply the target directly and start no animator. An activity could still go away in the middle of a fade, but the fade lasts a quarter of a second at most and then lets go of the window by itself, so I don't add lifecycle tracking for it.

The cost is that the window attributes are now written once per animation frame during the fade, where they used to be written once. For a run this short that seems acceptable. Callers are not affected in how they use the class: VideoFragment constructs the popup with its activity, passes its list to setData and calls show, and all three keep their signatures. What a caller can notice is that the window is not yet at half opacity when show returns. I don't expect any code to depend on that, though it is cheap to check.

A test should pin down the end states first: 0.5 once an opening fade has run out, 1.0 once a closing one has. Next come the interruptions, closing at 0.75 and reopening during the return, where the first value written must equal the last one on screen and no later write may come from the cancelled animator. Finally, it should tap an item of type 0 and one of type 1 and confirm that the alpha is 1.0 when the activity starts, and tap one of another type and confirm that the window still fades back to full.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that lists video categories in a four-column grid. The caller fills it with setData
- * and opens it with show, which dims the host activity's window to half opacity. The dismiss
- * listener restores full opacity however the popup closes. Tapping a category closes the popup and
+ * and opens it with show, which fades the host activity's window to half opacity. The dismiss
+ * listener fades it back to full opacity however the popup closes, starting from the opacity the
+ * window has at that moment. Tapping a category closes the popup, restores full opacity at once and
  * starts the first-level or second-level album screen according to its type, with pageId and
  * pageName extras. A category of any other type only closes the popup.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,24 @@
  * 视频“全部分类”弹窗：四列宫格，点一级分类进 AlbumFirstLevelActivity，二级分类进 AlbumSecondLevelActivity。
  */
 public class VideoClassifyPopupWindow extends PopupWindow {
+
+    /**
+     * Opacity of the host window while the popup is closed.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the host window while the popup is open.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Time of a complete fade between the two opacities; a partial fade takes its share of it.
+     */
+    private static final long FADE_DURATION_MS = 250L;
+
+    /**
+     * The latest fade of the host window, or null if there is none to cancel.
+     */
+    private ValueAnimator alphaAnimator;
 
     /**
      * Host activity: its window is dimmed and restored, and it starts the target screens.
@@ -70,17 +90,18 @@
             // type to null.
             Class<?> target = bean.getType() == 0 ? AlbumFirstLevelActivity.class
                     : bean.getType() == 1 ? AlbumSecondLevelActivity.class : null;
-            // Dismissing first lets the dismiss listener restore the window alpha before the next
-            // screen opens.
+            // Dismissing runs the dismiss listener, which starts the fade back to full opacity.
             dismiss();
             if (target != null) {
+                // The next screen would open over a half-faded window, so the fade is cut short.
+                restoreBackgroundNow();
                 activity.startActivity(new Intent(activity, target).putExtra("pageId", bean.getId())
                         .putExtra("pageName", bean.getName()));
             }
         });
         view.findViewById(R.id.tv_classify_close).setOnClickListener(v -> dismiss());
         // Runs on every way of closing: the close button, an item tap, an outside touch or back.
-        setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        setOnDismissListener(() -> fadeBackgroundTo(ALPHA_NORMAL));
     }
 
     public void setData(List<VideoDataListEntity.NewCategoryBean> categories) {
@@ -92,10 +113,42 @@
         if (isShowing()) {
             return;
         }
-        setBackgroundAlpha(0.5f);
+        fadeBackgroundTo(ALPHA_DIMMED);
         // Anchored at the bottom of the decor view with no offset; together with the full width
         // this makes it a bottom sheet.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fades the host window from its present opacity to the target, replacing any running fade.
+     */
+    private void fadeBackgroundTo(float target) {
+        cancelFade();
+        // Read from the window, so that a fade interrupted halfway is continued without a jump.
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == target || activity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        float share = Math.min(1.0f, Math.abs(target - from) / (ALPHA_NORMAL - ALPHA_DIMMED));
+        alphaAnimator = ValueAnimator.ofFloat(from, target);
+        alphaAnimator.setDuration((long) (FADE_DURATION_MS * share));
+        alphaAnimator.addUpdateListener(
+                animation -> setBackgroundAlpha((float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void restoreBackgroundNow() {
+        cancelFade();
+        setBackgroundAlpha(ALPHA_NORMAL);
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            // cancel() leaves the opacity where it is; end() would jump to the final value.
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
